The account pay gateway accepts more request fields than this channel sends. A payment only carries the fixed set built here, and so does a refund. Fields like an order description or an expiry time cannot be passed without a code change. Channel operators want to name further config values per channel through two config keys, `payExtraKeys` and `refundExtraKeys`. Each holds a comma-separated list of config keys, one list for payments and one for refunds. The named values are then signed and sent with the fixed fields. The fixed fields, the private key and the sign itself must never be overridden or exposed this way.

Today both signing paths build a HashMap of request fields by hand. `signMethod` puts msgSrc, msgType, requestTimestamp, merOrderId, tid, mid, totalAmount, instMid, signType, notifyUrl and returnUrl. `signRefunt` puts the same set, with refundAmount in place of totalAmount and without the two URLs. Each then signs the map with `Util.makeSign` and the config's privateKey, and sends it. `signMethod` turns it into a query string, and `signRefunt` posts it as JSON. Anything that is not on those two fixed lists can never reach the gateway, however the channel's config map is filled. The field set is the whole interface to the gateway, and a new optional field always means a release.

The config map is already the place where per-channel settings live. msgSrc, tid, mid and even the payment url are read from it. So the natural extension is to let the config say which further config values belong in the request. I want one list key per path, `payExtraKeys` and `refundExtraKeys`, because a payment and a refund take different optional fields. A description that suits the payment page has no meaning on a refund. Each value is a comma-separated list of other config keys. The value of each named key is copied into the request map before signing.

The copying must happen before `makeSign`, not after. Otherwise the gateway sees a field that the sign does not cover and rejects the request. In `signMethod` I place it right after returnUrl is put, just before privateKey is read. In `signRefunt` it goes just after signType. `makeSign` sorts the names, as the existing comment says, so the position of the new entries in the HashMap does not matter for the sign. `buildUrlParametersStr` and `doPostMapByJson` both take the whole map. The extra fields therefore appear in the query string and in the JSON body without further work.

I considered another approach: a hard-coded set of known optional gateway fields, read from config when present, the same way notifyUrl is. That follows the style of the existing lines, but it only moves the problem. The next optional field again needs a code change, and it is the gateway that decides which fields exist. A list named in config leaves that decision with whoever configures the channel. It costs one small helper.

The helper is a private static method, because `signRefunt` is static. It takes the config map, the name of the list key and the request map. `signMethod` already puts `getConfigMap().get(...)` results into a `Map<String, String>` without a cast, so the config map is String-valued. I can pass it straight into a `Map<String, String>` parameter. A blank or missing list returns at once. In that case both paths build exactly the map they build today, so every existing channel signs and sends the same bytes as before.

The list is split on commas and each name is trimmed. Empty names from a trailing comma or a doubled comma are skipped. A name is also skipped when the request map already contains it. That covers the fixed fields, because each is put before the helper runs, even with a null value for an absent config key. It also covers a name that appears twice in the list. The fixed fields always win. A list that names mid cannot replace the merchant number with some other config value, because the value would come from the same config key anyway. For totalAmount, merOrderId and requestTimestamp, which are computed here rather than read from config, letting config override them would be wrong.

A small reserved list is needed on top of that. The list must never be able to send privateKey. Otherwise a mistaken config entry would put the merchant key into a URL or a JSON body. sign is reserved because the helper runs before sign is put, so containsKey would not catch it. url is the payment gateway address and is not a request field. The two list keys themselves are meaningless as fields. I keep the reserved names in an `Arrays.asList` constant, which needs the `java.util.Arrays` and `java.util.List` imports.

Blank values are skipped rather than sent. For the fixed fields, an absent config key leaves a null that `makeSign` skips and the query builder leaves out. An empty string would probably be signed and sent as an empty field, which the gateway might treat differently. Skipping blanks keeps an optional field truly optional. Someone can put a key in the list ahead of time and fill in its value later.

An example shows the difference. Take a config with mid, tid and the other usual entries, plus `payExtraKeys` = "orderDesc, expireTime" and orderDesc = "Order 42", with no expireTime entry. Today the payment map has the eleven fixed fields plus sign, and orderDesc is ignored. With the helper the map also holds orderDesc = "Order 42", the sign is computed over it, and the URL carries it. expireTime is skipped because it has no value. A second config has `refundExtraKeys` = "privateKey,mid". There the refund map is unchanged: privateKey is reserved and mid is already present. The posted JSON is exactly today's.

Errors keep their present shape. In `signMethod`, anything thrown inside the try becomes the `.sign.e` ApiException. In `signRefunt`, anything becomes `.signRefunt.e`. The helper only reads strings and splits them, so there is little it can throw. Whatever it throws takes those same routes. `verifySign` stays as it is. It signs whatever fields the notification carries, so extra request fields do not affect it.

The comments need to follow the change. The class header says both paths sign config values plus the clear record's order number and amount. It should now mention the configured extras. The `signMethod` javadoc lists the signed inputs. The comment at the top of `signRefunt` describes it as the payment's fields with refundAmount and without the URLs, and it should say that its extras come from its own list. I also document the new list keys where they are declared, next to SYS_CODE. They are public so that other code can refer to the names.

A test should pin down several points. With no list keys in config, both maps are identical to today's. A listed key with a value is present in the map and in the query string, and `makeSign` over the final map, minus sign, matches the sign that is sent. A listed fixed field keeps its computed value, which matters most for totalAmount. privateKey, sign and url are never copied, even when listed. Whitespace around names and empty entries in the list are tolerated. A listed key with a blank value is left out.

The refund response handling, the debit flag, the URL fallback and the timeouts all stay as they are. This change only widens what is signed and sent, and only when a channel's config asks for it.

@@ -3,8 +3,9 @@
  * paths by channel API code. A refund is signed and posted as JSON right away, and its answer sets
  * the debit result. A payment is signed into a query string on the gateway URL, which is stored as
  * the request's "url" data. Both paths sign config values plus the clear record's order number and
- * amount with Util.makeSign and the config's privateKey. verifySign checks a notification's sign
- * the same way.
+ * amount with Util.makeSign and the config's privateKey. Each path can also sign and send further
+ * config values, named as a comma-separated list under payExtraKeys or refundExtraKeys. verifySign
+ * checks a notification's sign the same way.
  */
 package com.talvibex.laser.service.ext.channel.wechataccount.service;
 
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChannelSignServiceImpl extends ChannelBaseSignService {
@@ -31,6 +34,24 @@
      * "wechataccount.ChannelSignServiceImpl.sign.null".
      */
     public static final String SYS_CODE = "wechataccount.ChannelSignServiceImpl";
+
+    /**
+     * Config key whose value names, comma separated, further config keys whose values are signed
+     * and sent with a payment, e.g. "orderDesc,expireTime".
+     */
+    public static final String PAY_EXTRA_KEYS = "payExtraKeys";
+
+    /**
+     * Config key whose value names, comma separated, further config keys whose values are signed
+     * and sent with a refund.
+     */
+    public static final String REFUND_EXTRA_KEYS = "refundExtraKeys";
+
+    /**
+     * Names an extra key list can never send: the key and address settings, the lists themselves,
+     * and the sign, which is always computed here.
+     */
+    private static final List<String> RESERVED_EXTRA_KEYS = Arrays.asList("sign", "privateKey", "url", PAY_EXTRA_KEYS, REFUND_EXTRA_KEYS);
 
     public void sign(ChannelRequest channelRequest) {
         logger.error(SYS_CODE + ".enter !");
@@ -96,8 +117,9 @@
 
     /**
      * Builds the payment URL from config values, the timestamp, and the clear record's order
-     * number and amount in cents. They are signed with the config's privateKey and appended as a
-     * query string to url. Any failure inside the try becomes an ApiException with code .sign.e.
+     * number and amount in cents, plus any config values named under payExtraKeys. They are signed
+     * with the config's privateKey and appended as a query string to url. Any failure inside the
+     * try becomes an ApiException with code .sign.e.
      */
     public String signMethod(ChannelRequest channelRequest, String url) {
 
@@ -123,6 +145,9 @@
             requestTransactionParams.put("signType", channelRequest.getConfigMap().get("signType"));   //{string} 签名方式
             requestTransactionParams.put("notifyUrl", channelRequest.getConfigMap().get("notifyUrl")); //异步通知地址
             requestTransactionParams.put("returnUrl", channelRequest.getConfigMap().get("returnUrl")); //{string} 前台页面跳转地址
+            // Config values named under payExtraKeys join the signed fields; a fixed field above
+            // keeps its value when the list names it too.
+            putExtraParams(channelRequest.getConfigMap(), PAY_EXTRA_KEYS, requestTransactionParams);
             String privateKey = (String) channelRequest.getConfigMap().get("privateKey");
             String sign = Util.makeSign(privateKey, requestTransactionParams);
             // sign is added only after makeSign, so it is not part of its own input.
@@ -146,7 +171,7 @@
      */
     private static String signRefunt(ChannelRequest channelRequest, String url) {
         // Same fields as a payment, but with refundAmount in place of totalAmount and no notifyUrl
-        // or returnUrl.
+        // or returnUrl. Extra fields come from the refundExtraKeys list, not from payExtraKeys.
         String requestStr = null;
         try {
             Map<String, String> requestTransactionParams = new HashMap<String, String>();
@@ -164,6 +189,8 @@
             requestTransactionParams.put("refundAmount", String.valueOf(channelRequest.getCmChannelClear().getOrderAmount().multiply(new BigDecimal(100)).intValue()));
             requestTransactionParams.put("instMid", (String) channelRequest.getConfigMap().get("instMid")); //{string} 业务类型
             requestTransactionParams.put("signType", (String) channelRequest.getConfigMap().get("signType"));   //{string} 签名方式
+            // Config values named under refundExtraKeys are signed and posted with the refund.
+            putExtraParams(channelRequest.getConfigMap(), REFUND_EXTRA_KEYS, requestTransactionParams);
             String privateKey = (String) channelRequest.getConfigMap().get("privateKey");
             String sign = Util.makeSign(privateKey, requestTransactionParams);
             requestTransactionParams.put("sign", sign); //{string} 签名
@@ -180,6 +207,31 @@
             return requestStr;
         } catch (Exception e) {
             throw new ApiException(SYS_CODE + ".signRefunt.e", String.valueOf(e));
+        }
+    }
+
+    /**
+     * Copies into params the config values whose keys are listed, comma separated, under listKey,
+     * so that they are signed and sent with the fixed fields. A blank or missing list adds nothing.
+     * Names are trimmed and empty names are skipped. A name already in params keeps its value, so
+     * the fixed fields win and a repeated name is taken once. Reserved names are never copied, and
+     * a blank config value is left out, as an absent fixed field is.
+     */
+    private static void putExtraParams(Map<String, String> configMap, String listKey, Map<String, String> params) {
+        String names = configMap.get(listKey);
+        if (StringUtils.isBlank(names)) {
+            return;
+        }
+        for (String name : names.split(",")) {
+            String key = name.trim();
+            if (key.length() == 0 || params.containsKey(key) || RESERVED_EXTRA_KEYS.contains(key)) {
+                continue;
+            }
+            String value = configMap.get(key);
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            params.put(key, value);
         }
     }
 
